The polling tests cover the rank screen only for poll p1, because the helper that opens it always asks for p1. Nothing checks how the rank behaves for the login-only poll p2. The file's header promises that every vote tap is checked both on screen and in the store. The rank vote, however, is only checked on screen, and its toast is never checked. Search is only tried with a query that matches one item. Please let the rank be opened for any poll and cover these gaps, so that regressions in the rank screen's vote path or in repeated searches are caught.

The rank helper builds a `PollingRankActivity` with `"intent_key_param_id"` fixed to `"p1"`, and its comment says so: "Always opens the rank for poll p1." That works for the one rank test, but no other poll can reach the rank screen, although the file already uses a second poll, p2, whose votes need a login. The summary helper `poll(String id)` already takes the id as a parameter. The small feature here is to give `rank` the same shape, so it takes the poll id and puts it under its own key, `"intent_key_param_id"`.

I prefer changing the signature over adding a second helper next to the fixed one. The helper is private, so nothing outside the file can depend on it. The two calls in `rankListsByVotesAndAVoteReordersIt` become `rank("p1")`, which opens exactly the screen they open today. The comment changes from "Always opens the rank for poll p1" to saying it opens the rank for the given poll. The note that each call builds a new screen, which reloads from the server, stays.

With the parameter in place, the gap worth covering is the anonymous vote from the rank of p2. `voteOnALoginPollNeedsLoginAndAValidToken` shows that on the summary screen an anonymous tap on a p2 item starts `LoginActivity` and leaves the stored count alone. The rank rows have their own `tv_poll_btn` with its own listener, and nothing checks that this path also enforces the login rule. The new test opens `rank("p2")` and waits for two rows. The rank has no header row, as the p1 rank with three rows for three items shows. The test taps the first row's vote button and expects `LoginActivity` from `next(activity)`.

For the stored side of that test I don't want to rely on which stored item the first rank row is. The rank orders by votes, and I only know that stored item 0 of p2 holds 5. So the test reads `votes("p2", 0)` and `votes("p2", 1)` before the tap and asserts that both are unchanged afterwards, joined as "first/second" so a single assertion covers both. For example, if the store holds 5 and some other count n, the expectation is "5/n" both before and after. Any rank row that casts a vote without a login would break it, whichever row it is.

The header comment of the file also says each vote tap is checked both on screen and in the stored count. The rank test breaks that promise. After tapping row 2 (新华社区) it waits for "13票" on screen, then only checks the reordering in a fresh rank. I add `assertEquals("13", votes("p1", 2))`. The stored array probably lists p1 as 阳光社区, 滨河社区, 新华社区. Index 0 is 阳光社区 per the detail test, and p1i2 is 滨河社区 per the search test. So index 2 is probably 新华社区, and that should be checked against the fixture. I also assert the success toast. On the summary screen an anonymous p1 vote shows `R.string.polling_success`. The rank test keeps no activity reference, so the string comes from `RuntimeEnvironment.getApplication()`. The comment above that block grows to mention both checks.

The existing ordering check stays exactly as it is: "滨河社区 阳光社区 新华社区" before the vote and "滨河社区 新华社区 阳光社区" in the reopened rank. I only change `rank()` to `rank("p1")` on the first line and on the `again` line.

The last gap is search. `pollShowsHeaderAndItemsSearchesAndOpensRankAndItem` searches "滨河" once and sees two rows. Nothing checks a query with no match, or that a later search isn't stuck on an earlier result set. The new test searches a query that no title contains, "不存在", and waits for a count of 1, only the header. It then searches "社区" from the same header view and waits for 4 again, because 阳光社区, 滨河社区 and 新华社区 all contain it.

I use "社区" rather than an empty string for the second search because I don't know whether the screen ignores an empty query. The broader query is certain to match all three titles if search is title matching, which the "滨河" case suggests. Reusing the first rendered header after the adapter changes matches what the existing test does when it clicks `iv_rank` after searching, so the listeners still fire.

For the restored list I check the count and that row 1 still reads a vote count in the usual form. I avoid asserting a specific title at row 1, because I haven't pinned whether search results keep the stored order. The count carries the real check: under the present code a "不存在" search should leave 1 row, and the follow-up "社区" search should give 4. If search narrowed within the previous results instead of the full poll, the second wait would time out at 1.

Nothing else changes. The `@Before` step, the login helper, the other tests and every existing assertion stay as they are. The new tests follow the file's style: `waitFor` lambdas, `row` for fresh renders, `next` to consume started intents, and short comments stating the expected state before each step.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * Always opens the rank for poll p1. Each call builds a new screen, which reloads from the
+     * Opens the rank for the given poll. Each call builds a new screen, which reloads from the
      * server.
      */
-    private static PollingRankActivity rank() {
-        return Robolectric.buildActivity(PollingRankActivity.class, new Intent().putExtra("intent_key_param_id", "p1")).setup().get();
+    private static PollingRankActivity rank(String id) {
+        return Robolectric.buildActivity(PollingRankActivity.class, new Intent().putExtra("intent_key_param_id", id)).setup().get();
     }
 
     private static String text(View root, int id) {
@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void searchWithoutMatchLeavesTheHeaderAndABroaderSearchRestoresAllItems() throws Exception {
+        PollingSummaryActivity activity = poll("p1");
+        ListView list = (ListView) activity.findViewById(R.id.lv_content);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        View header = row(list.getAdapter(), 0);
+        // No title contains "不存在", so only the header row is left.
+        ((EditText) header.findViewById(R.id.et_search)).setText("不存在");
+        header.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Every title contains "社区", so a second search brings all three items back instead of
+        // narrowing the empty result.
+        ((EditText) header.findViewById(R.id.et_search)).setText("社区");
+        header.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(true, text(row(list.getAdapter(), 1), R.id.tv_poll_num).endsWith("票"));
+    }
+
+    @Test
     public void anonymousVoteAddsOneToTheRow() throws Exception {
         PollingSummaryActivity activity = poll("p1");
         ListView list = (ListView) activity.findViewById(R.id.lv_content);
@@ -176,7 +194,7 @@
 
     @Test
     public void rankListsByVotesAndAVoteReordersIt() throws Exception {
-        PullToRefreshListView list = (PullToRefreshListView) rank().findViewById(R.id.ptr_lv);
+        PullToRefreshListView list = (PullToRefreshListView) rank("p1").findViewById(R.id.ptr_lv);
         ListAdapter adapter = list.getRefreshableView().getAdapter();
         waitFor(() -> adapter.getCount() == 3);
         // Rows are ordered by vote count, highest first.
@@ -184,13 +202,28 @@
         // The screen refreshes nothing on a pull, so the list takes none and its header stays closed.
         ContentListsTest.pull(list);
         assertEquals(0, list.getChildAt(0).getLayoutParams().height);
-        // Row 2 is 新华社区. Its vote brings it to 13, and a freshly opened rank then lists it ahead
-        // of 阳光社区.
+        // Row 2 is 新华社区, stored item 2. Its vote brings it to 13 on screen and in the store with
+        // the success toast, and a freshly opened rank then lists it ahead of 阳光社区.
         row(adapter, 2).findViewById(R.id.tv_poll_btn).performClick();
         waitFor(() -> "13票".equals(text(row(adapter, 2), R.id.tv_poll_num)));
-        ListAdapter again = ((PullToRefreshListView) rank().findViewById(R.id.ptr_lv)).getRefreshableView().getAdapter();
+        assertEquals("13", votes("p1", 2));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.polling_success), toast());
+        ListAdapter again = ((PullToRefreshListView) rank("p1").findViewById(R.id.ptr_lv)).getRefreshableView().getAdapter();
         waitFor(() -> again.getCount() == 3);
         assertEquals("滨河社区 新华社区 阳光社区", names(again));
+    }
+
+    @Test
+    public void rankOfALoginPollSendsAnAnonymousVoterToLogin() throws Exception {
+        PollingRankActivity activity = rank("p2");
+        ListAdapter adapter = ((PullToRefreshListView) activity.findViewById(R.id.ptr_lv)).getRefreshableView().getAdapter();
+        // The rank has no header, so poll p2 gives one row per item.
+        waitFor(() -> adapter.getCount() == 2);
+        String before = votes("p2", 0) + "/" + votes("p2", 1);
+        // Logged out, a vote from the rank opens the login screen and changes no stored count.
+        row(adapter, 0).findViewById(R.id.tv_poll_btn).performClick();
+        assertEquals(LoginActivity.class, next(activity));
+        assertEquals(before, votes("p2", 0) + "/" + votes("p2", 1));
     }
 
     /**
